Hiding resource names on a Package tooltip searches the whole tooltip for lines to remove, not only the lines Create's hover-text method has just written. It also tries to remove a name line for every stack, although Create names only the first three. A stack beyond the third can therefore take out an unrelated line that happens to look the same. If some expected lines are missing, the tooltip can end up half stripped. Removal should only touch lines this call produced, and only for stacks Create actually names. If the expected lines aren't all there, the tooltip should stay as it is.

Today the RETURN injection rebuilds, for every non-empty and non-spawn-egg slot of the package, a grey "name xcount" component. It hands each one to removeLastEqual. That helper scans the entire tooltip list from the end and deletes the first equal element it meets. After the loop, the injection builds the italic "container.shulkerBox.more" line for the stacks beyond the third and removes it the same way.

Two things are off here, and both come from the code itself. The first is that the loop tries to remove a name line for every listed stack. The comment on the "more" line shows how Create behaves: five stacks give a "more" line counting 2, and three or fewer give none. So Create writes name lines for three stacks at most and only counts the rest. Rebuilding and searching for the fourth and later stacks is pointless. When it does find something, it finds the wrong thing.

The second is that the search has no lower bound. The tooltip list reaching appendHoverText already holds whatever was put there before the call: the item name and probably lines from other sources. removeLastEqual will happily delete one of those if it is equal to a component it is looking for.

Here is a concrete case. Take a package whose five stacks are Iron Ingot x16, Copper Ingot x8, Gold Ingot x4, Coal x2 and Iron Ingot x16 again. Create probably writes the three grey lines for the first three stacks and a "more" line counting 2. Under the present code, the first three stacks remove their own lines. Coal x2 finds nothing. The fifth stack then looks for a second grey "Iron Ingot x16" line anywhere in the list, including lines that were there before the call began. If one exists, it is removed even though it never belonged to the package listing.

A third weakness is partial success. Each line is removed on its own, and a missing match is silently skipped. Another source might restyle one of Create's lines, so that equality fails for it. The tooltip then loses the lines that still match and keeps the one that doesn't, and it may also lose the "more" line. What remains is a listing with a dangling name line and no indication of the rest. The header comment already concedes that a differing line stays in place, but it says nothing about what that does to the lines around it.

My plan has three parts. First, I remember where the method started writing. A HEAD injection on appendHoverText stores tooltip.size() in a @Unique static ThreadLocal. The RETURN injection reads it and clears it straight away, before any of the mode checks, so the early returns for ALWAYS and for an unavailable preview also leave nothing behind. The start is clamped to the current size. If no start was recorded, the search falls back to index 0, which is exactly the present behaviour.

A ThreadLocal is better than an instance field here because items are shared singletons. It also keeps the state off the item. The RETURN handler is the only consumer, so reading and removing in one place is enough. A nested appendHoverText call on the same thread would clear the value early, but then the outer call only degrades to today's whole-list search, not to anything worse.

Second, the loop still counts every listed stack, because listedNames has to keep feeding the "more" count. But once the count passes NAMED_STACKS, which is 3, it skips building a component. A new constant replaces the literal 3 in the "more" computation, so the two rules cannot drift apart.

Third, instead of removing as it goes, the injection collects the expected components into a list, with the "more" line last when there is one. A new helper, removeAllOrNothing, then works on that list. For each expected component it finds the last equal line at or after the start that no earlier expected component has already claimed. If any component is not found, it returns and leaves the tooltip untouched. Otherwise it sorts the claimed indices in descending order and removes them, so no removal shifts an index still to be used.

Tracking claimed indices keeps the old guarantee that two identical stacks each take a distinct line. Previously that came for free from removing immediately; now it has to be explicit, because nothing is removed until all matches are known. Looping over the indices with an int variable makes remove take the index overload rather than the Object one.

I considered keeping removeLastEqual and only giving it a start index. That would solve the scoping but not the half-stripped case. The all-or-nothing rule is what keeps the tooltip coherent when it has been altered by someone else. removeLastEqual is private and has no other callers, so it can be replaced outright. The early returns for ALWAYS and HIDE_WHEN_PREVIEW keep their conditions.

Going back to the five-stack example, under the new code only the first three stacks produce expected components, plus a "more" line counting 2. All four are searched for only from the recorded start onward. They are found, and they are removed together. Nothing before the start can be touched. Now suppose instead that the Copper Ingot x8 line was recoloured by another source before this injection ran. Today the iron, gold and "more" lines would vanish and leave a stray copper line. With the new lines, nothing is removed and the full listing stays readable.

Three other comments have to change: the file header, the comment about identical stacks removing one line each, and the comment on the "more" line. All three describe immediate, per-line removal, which will no longer be true. New imports are needed for ArrayList, Comparator and Unique.

A test should pin down a few things. A tooltip holding an equal grey line before the call keeps it. A package with more than three stacks removes exactly three name lines and the "more" line. Two identical stacks within the first three remove two lines. A tooltip missing one expected line comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Strips the per-item lines that PackageItem.appendHoverText has just added to a Package tooltip,
- * depending on the resourceNameMode option. For each listed slot it rebuilds the expected grey
- * "name xcount" component and removes the last equal tooltip line. It then removes the italic
- * "more" line for the stacks beyond the third. Removal goes by component equality, so a line that
- * differs in text or style stays in place.
+ * depending on the resourceNameMode option. For each of the first three listed slots it rebuilds
+ * the expected grey "name xcount" component, and for the stacks beyond the third the italic "more"
+ * line. Only lines appended by this call are searched. Matching goes by component equality, and
+ * the lines are removed only when every expected line is found; if any differs in text or style,
+ * the tooltip stays as it is.
  */
 package com.welvono.createcontainertooltip.neoforge.mixin;
 
@@ -13,6 +14,8 @@
 import com.misterpemodder.shulkerboxtooltip.api.provider.PreviewProvider;
 import com.simibubi.create.content.logistics.box.PackageItem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -24,12 +27,35 @@
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(PackageItem.class)
 public abstract class PackageItemMixin {
+    /**
+     * Size of the tooltip when appendHoverText starts, so the RETURN injection only touches the
+     * lines that this call appended and never lines that were in the list before.
+     */
+    @Unique
+    private static final ThreadLocal<Integer> createcontainertooltip$tooltipStart = new ThreadLocal<>();
+
+    /** Create names at most this many stacks and only counts the rest in the "more" line. */
+    @Unique
+    private static final int NAMED_STACKS = 3;
+
+    @Inject(method = "appendHoverText", at = @At("HEAD"))
+    private void createcontainertooltip$markTooltipStart(
+            ItemStack stack,
+            Item.TooltipContext context,
+            List<Component> tooltip,
+            TooltipFlag flag,
+            CallbackInfo ci
+    ) {
+        createcontainertooltip$tooltipStart.set(tooltip.size());
+    }
+
     /**
      * The RETURN injection runs after the original method has appended its lines, so they are
      * already in the list and can be removed.
@@ -42,6 +68,12 @@
             TooltipFlag flag,
             CallbackInfo ci
     ) {
+        // Read and clear the start before any early return, so no value outlives this call.
+        Integer recordedStart = createcontainertooltip$tooltipStart.get();
+        createcontainertooltip$tooltipStart.remove();
+        // Without a recorded start the whole list is searched.
+        int start = recordedStart == null ? 0 : Math.min(recordedStart, tooltip.size());
+
         ClientConfig.ResourceNameMode mode = ClientConfig.RESOURCE_NAME_MODE.get();
         if (mode == ClientConfig.ResourceNameMode.ALWAYS) {
             return;
@@ -56,6 +88,7 @@
         }
 
         ItemStackHandler contents = PackageItem.getContents(stack);
+        List<Component> expected = new ArrayList<>();
         int listedNames = 0;
         // Empty slots and spawn eggs are skipped and left out of listedNames, which feeds the
         // "more" count below.
@@ -65,6 +98,10 @@
                 continue;
             }
             listedNames++;
+            if (listedNames > NAMED_STACKS) {
+                // Create writes no name line for this stack and only counts it in the "more" line.
+                continue;
+            }
 
             // copy() leaves the stack's own hover name untouched. For example, 16 iron ingots give
             // the grey line "Iron Ingot x16".
@@ -73,32 +110,53 @@
                     .append(" x")
                     .append(String.valueOf(item.getCount()))
                     .withStyle(ChatFormatting.GRAY);
-            // If no equal line exists, nothing is removed. Two identical stacks each remove one
-            // line, the later one first.
-            removeLastEqual(tooltip, generated);
+            // Two identical stacks each expect their own line.
+            expected.add(generated);
         }
 
-        // Also remove the "more" line counting the listed stacks beyond the first three, as Create
+        // Also expect the "more" line counting the listed stacks beyond the first three, as Create
         // counts them: five stacks give a "more" line counting 2; three or fewer have none.
-        int skippedNames = Math.max(0, listedNames - 3);
+        int skippedNames = Math.max(0, listedNames - NAMED_STACKS);
         if (skippedNames > 0) {
             Component more = Component.translatable("container.shulkerBox.more", skippedNames)
                     .withStyle(ChatFormatting.ITALIC);
-            removeLastEqual(tooltip, more);
+            expected.add(more);
+        }
+
+        removeAllOrNothing(tooltip, start, expected);
+    }
+
+    /**
+     * Finds, for each expected line, the last equal line at or after start that no earlier
+     * expected line has claimed. Only when every expected line is found are the claimed lines
+     * removed, from the highest index down so that no index shifts; otherwise the list is left
+     * unchanged, so a tooltip that another source has altered is never half stripped.
+     */
+    private static void removeAllOrNothing(List<Component> tooltip, int start, List<Component> expected) {
+        List<Integer> claimed = new ArrayList<>();
+        for (Component target : expected) {
+            int index = findLastEqual(tooltip, start, target, claimed);
+            if (index < 0) {
+                return;
+            }
+            claimed.add(index);
+        }
+        claimed.sort(Comparator.reverseOrder());
+        for (int index : claimed) {
+            tooltip.remove(index);
         }
     }
 
     /**
-     * Scans from the end and removes at most one element, the last one equal to target. Returning
-     * right after the removal avoids any index shift, and the list is left unchanged when nothing
-     * matches.
+     * Scans from the end down to start and returns the index of the last unclaimed element equal
+     * to target, or -1 when there is none.
      */
-    private static void removeLastEqual(List<Component> tooltip, Component target) {
-        for (int i = tooltip.size() - 1; i >= 0; i--) {
-            if (tooltip.get(i).equals(target)) {
-                tooltip.remove(i);
-                return;
+    private static int findLastEqual(List<Component> tooltip, int start, Component target, List<Integer> claimed) {
+        for (int i = tooltip.size() - 1; i >= start; i--) {
+            if (!claimed.contains(i) && tooltip.get(i).equals(target)) {
+                return i;
             }
         }
+        return -1;
     }
 }
